Handing a scheme color transform setter the wrong kind of element fails with a bare cast error. Each selector needs a particular DrawingML type, and the rules are irregular: alpha, shade and tint need one type, alphaMod and hueMod another. Callers cannot ask which type a setter expects, and when they get it wrong the error names neither the selector nor the expected type. I want callers to be able to ask a setter for its expected element type before calling it. A mismatch should still fail with the same exception type, but its message should say what was expected and what was passed.

Today `accept` switches on `selector` and casts the second argument to whatever the matching `setXxxArray` method takes. The mapping is irregular. Selectors 8, 12 and 23 take `CTPositiveFixedPercentage`. Selectors 1 and 19 take `CTPositivePercentage`. Selector 3 takes `CTFixedPercentage`, 0 takes `CTAngle`, 24 takes `CTPositiveFixedAngle`, and 5, 9, 17, 21 and 25 take their own transform types. Every other selector, including the out-of-range ones that fall into the greenMod default, takes `CTPercentage`.

This knowledge exists only as casts inside the switch. A caller holding a setter has no way to learn which type to build. A wrong guess produces the JVM's generic cast message, which mentions neither the selector nor the expected DrawingML interface.

I want to expose the mapping as a query on the setter, an `elementType()` method that returns the `Class` the second argument must be. I considered deriving the type from the setter methods by reflection on `CTSchemeColorImpl`. I prefer an explicit switch that mirrors the one in `accept`. It is cheap, it reads like the existing code, and it keeps the two tables next to each other so a reviewer can compare them. Non-`CTPercentage` selectors get their own case, and `default` returns `CTPercentage.class`. The default covers the plain percentage arrays and also the below-0 and above-26 selectors, which `accept` routes to `setGreenModArray` with a `CTPercentage` cast. That matches the existing greenMod fallback.

With the query in place, `accept` can check `elementType().isInstance(p2)` before the switch. On a mismatch it throws a `ClassCastException` whose message names the selector, the expected type and the runtime class of the argument. I keep the exception type as `ClassCastException` on purpose. Code that already catches it keeps working, and the in-method comment that promises a `ClassCastException` before the element changes stays true; only its wording needs to mention the message. Since `isInstance` follows exactly the same rules as the cast, no argument that passes today can be rejected and none that fails today can slip through.

Null needs care. Today a null second argument casts cleanly to any type and reaches the setter, and whatever the setter does with it is the current behaviour. `isInstance(null)` returns false, so a plain check would start rejecting null. I guard the check with `p2 != null` so null still goes straight to the setter as before.

There is one subtle ordering change. In each case today the index is cast to `Integer` before `p2` is cast, so a call where both arguments are wrong fails on the index first. With the up-front check, the element mismatch is reported first. Both failures are `ClassCastException` thrown before anything is written, so only the message differs in that doubly wrong case. I accept this rather than restructuring all twenty-eight cases to hoist the index cast.

Take selector 12 with a `CTPercentage` instance. Today `setAlphaArray` is never reached, because the cast to `CTPositiveFixedPercentage` throws a `ClassCastException` with the JVM's default text. After the change it throws the same exception type, with a message starting "Selector 12 expects org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedPercentage but got", followed by the argument's class name. Selector 4 with a `CTPercentage` behaves as before: `elementType()` returns `CTPercentage.class`, the check passes, and `setRedOffArray` is called at the given index.

The class header and the comment on `selector` should say that the expected type can now be queried. The comment on the default case should note that `elementType()` agrees with it. Nothing in the file other than `accept` depends on the new method, and no public name changes.

A test should check `elementType()` for every selector from 0 to 26 plus one negative and one large selector, and compare each against the parameter type of the setter that `accept` calls. It should also check three things: a mismatched element for selector 12 throws `ClassCastException` mentioning "Selector 12", a matching element is stored, and a null element still reaches the setter as it does now.

@@ -2,7 +2,9 @@
  * Replaces one transform child of a scheme color element at a given index, as a BiConsumer that
  * takes the Integer index first and the new transform second. The selector fixed at construction
  * picks both the target array and the DrawingML type that the second argument is cast to. Callers
- * must therefore pass an element of exactly that kind. The call only writes at an index and adds
+ * must therefore pass an element of exactly that kind; elementType() reports that kind for the
+ * selector, and a mismatch fails with a message naming the selector and both types before anything
+ * is written. The call only writes at an index and adds
  * no positions; new positions come from the insert selectors of SchemeColorChildFunction.
  */
 package app.drawing.adapters;
@@ -24,7 +26,7 @@
 
 public final class SchemeColorTransformSetter implements BiConsumer
 {
-    // Picks which transform array the element is stored into.
+    // Picks which transform array the element is stored into, and thereby elementType().
     public final int selector;
     /**
      * Scheme color element written to on every accept; the instance keeps this single reference.
@@ -45,7 +47,12 @@
         // array. Alpha, shade and tint take CTPositiveFixedPercentage, alphaMod and hueMod take
         // CTPositivePercentage, alphaOff takes CTFixedPercentage, and hueOff and hue take angle
         // types, while the rest take CTPercentage. So a CTPercentage given with selector 12 throws
-        // ClassCastException before the element changes.
+        // ClassCastException before the element changes, with a message naming the selector, the
+        // type from elementType() and the class that was passed. A null element is not checked.
+        if (p2 != null && !elementType().isInstance(p2)) {
+            throw new ClassCastException("Selector " + this.selector + " expects "
+                + elementType().getName() + " but got " + p2.getClass().getName());
+        }
         switch (this.selector) {
             case 0: this.target.setHueOffArray(((Integer)i).intValue(), (CTAngle)p2); break;
             case 1: this.target.setAlphaModArray(((Integer)i).intValue(), (CTPositivePercentage)p2); break;
@@ -74,8 +81,33 @@
             case 24: this.target.setHueArray(((Integer)i).intValue(), (CTPositiveFixedAngle)p2); break;
             case 25: this.target.setCompArray(((Integer)i).intValue(), (CTComplementTransform)p2); break;
             case 26: this.target.setGreenArray(((Integer)i).intValue(), (CTPercentage)p2); break;
-            // Every selector above 26 or below 0 sets a greenMod entry.
+            // Every selector above 26 or below 0 sets a greenMod entry; elementType() agrees.
             default: this.target.setGreenModArray(((Integer)i).intValue(), (CTPercentage)p2); break;
         }
     }
+
+    /**
+     * Returns the DrawingML type that accept casts its second argument to for this selector.
+     * Selectors outside 0 to 26 report CTPercentage, matching the greenMod fallback.
+     */
+    public final Class<?> elementType()
+    {
+        switch (this.selector) {
+            case 0: return CTAngle.class;
+            case 1: return CTPositivePercentage.class;
+            case 3: return CTFixedPercentage.class;
+            case 5: return CTGammaTransform.class;
+            case 8: return CTPositiveFixedPercentage.class;
+            case 9: return CTInverseGammaTransform.class;
+            case 12: return CTPositiveFixedPercentage.class;
+            case 17: return CTInverseTransform.class;
+            case 19: return CTPositivePercentage.class;
+            case 21: return CTGrayscaleTransform.class;
+            case 23: return CTPositiveFixedPercentage.class;
+            case 24: return CTPositiveFixedAngle.class;
+            case 25: return CTComplementTransform.class;
+            // Selectors 2, 4, 6, 7, 10, 11, 13 to 16, 18, 20, 22, 26 and all out-of-range ones.
+            default: return CTPercentage.class;
+        }
+    }
 }
